An interstitial is reported as loaded as soon as its campaign arrives, although its resources may still be downloading or may fail to download. If they fail, that failure is ignored, so the app believes it holds an ad that cannot be shown. Please report an interstitial as loaded only once its resources are there, and let a resource failure count as a failed load. For both app-open and interstitial ads, the ad must also already be in place when its loaded event fires, even if that happens immediately. Interstitial loaded events will arrive somewhat later than today.

The interstitial listener calls notifyListenerThatAdWasLoaded from onLoadCampaignSuccess, while onResourceLoadSuccess has an empty body. The two callbacks describe two stages: first the campaign is known, then the material it needs has arrived. Today the first stage is announced as the end of the load, which is too early, because nothing at that moment says the ad can really be displayed.

The consequence is worst when the second stage fails. onResourceLoadFail does call notifyListenerThatAdFailedToLoad, but the comment in onLoadCampaignSuccess admits that a failure after the loaded report is dropped by the loading guard in Ad. The ad therefore stays in the loaded state with no usable resources. Whoever asked for it probably keeps it as a valid ad and only discovers the problem when showing it, instead of moving on to another ad while there is still time.

Take a load where onLoadCampaignSuccess fires and then onResourceLoadFail arrives with the error "timeout". Under the present lines the listener hears that the ad was loaded, and "timeout" is swallowed. Once the loaded report moves to onResourceLoadSuccess, the campaign callback reports nothing, the ad is still loading when the failure comes in, and "timeout" reaches notifyListenerThatAdFailedToLoad as the outcome of the load. If onResourceLoadSuccess follows the campaign instead, the listener hears loaded once, at that later moment.

There is a second way to announce an ad that is not in place. Both handlers are built in an apply block whose last statement starts the load, preLoad for the splash and load for the interstitial. The value of apply is assigned to mbSplashHandler or mbNewInterstitialHandler only after that block returns. If the SDK answers before the starting call returns, for instance from something it already holds, the loaded notification goes out while the field is still null. With a fresh instance, anyone reacting to that event by showing the ad would probably find no handler at all. I don't know that the SDK ever answers that early, but the order in this code shouldn't depend on it never doing so.

For that part I keep apply for configuration only, hold the handler in a local value, store it in the field, and then start loading. In the same immediate-answer example, the field is null during the notification today and holds the handler afterwards. The local value also spares a safe call on a mutable nullable property. Setting listeners and the mute flag still comes before the load starts, so configuration order is unaffected.

I considered keeping the loaded report at the campaign stage and turning a later resource failure into some other event. That would mean retracting an ad already announced, and the loading guard described in the comment exists precisely to ignore such late failures. Asking isReady inside the campaign callback is no better: a negative answer would only mean the download is unfinished, and I would still have to wait for the resource callback. That callback is the right signal, so I use it directly. The splash load listener has its own callbacks and isn't part of the campaign question; for the splash only the order of storing and starting changes.

The visible effect is timing. Interstitials are announced later, by however long their resources take, and some loads that used to count as successes now end as failures. Any load timeout in the base class probably covers this longer period as well, which should be checked. The constructor stays without arguments, so AdLoader creating MintegralFullscreen() for AdNetwork.MINTEGRAL is unaffected. The comment about ignored resource failures becomes wrong and has to go, and the file's opening description should say what counts as loaded.

A test should drive the interstitial listener and pin down that the campaign callback alone notifies nobody, that resource success afterwards gives exactly one loaded event, and that resource failure afterwards gives a failed load carrying its error text. For both formats, a fake handler that answers from inside its load call should find the matching field already set.

@@ -2,7 +2,8 @@
  * Loads and shows a Mintegral fullscreen ad, either as an app-open splash or as an interstitial,
  * chosen from the config's extra info. loadInternal gets placement and unit ids from
  * MintegralHelper, creates one of the two handlers with its listeners and starts loading. The
- * listeners then forward load, show, click and failure events to the FullscreenAd notifiers. pause
+ * listeners then forward load, show, click and failure events to the FullscreenAd notifiers; the
+ * interstitial counts as loaded only when its resources have arrived, not just its campaign. pause
  * and resume pass lifecycle events only to the splash handler, showInternal shows whichever
  * handler reports ready, and unloadInternal drops both handlers, destroying the splash one.
  */
@@ -34,20 +35,25 @@
                 // extra info marks this as app open.
                 if (MintegralHelper.isAppOpen(config.extraInfo)) {
                     // Load App Open
-                    mbSplashHandler = MBSplashHandler(result.value.placementId, result.value.unitId).apply {
+                    val splashHandler = MBSplashHandler(result.value.placementId, result.value.unitId).apply {
                         setSplashLoadListener(createSplashLoadListener())
                         setSplashShowListener(createSplashShowListener())
-                        preLoad()
                     }
+                    // The field is set before loading starts, so the handler is already in place
+                    // if the load listener is called before preLoad returns.
+                    mbSplashHandler = splashHandler
+                    splashHandler.preLoad()
                 } else {
                     // Load Interstitial
-                    mbNewInterstitialHandler = MBNewInterstitialHandler(activity, result.value.placementId, result.value.unitId).apply {
+                    val interstitialHandler = MBNewInterstitialHandler(activity, result.value.placementId, result.value.unitId).apply {
                         // The mute flag is passed as 1 when video ads should be muted and as 2
                         // otherwise.
                         playVideoMute(if (isMuteVideoAds) 1 else 2)
                         setInterstitialVideoListener(createNewInterstitialListener())
-                        load()
                     }
+                    // Set before loading starts, for the same reason as the splash handler.
+                    mbNewInterstitialHandler = interstitialHandler
+                    interstitialHandler.load()
                 }
                 true
             }
@@ -100,13 +106,21 @@
     private fun createNewInterstitialListener(): NewInterstitialListener {
         return object : NewInterstitialListener {
             override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds?) {
-                // Loaded is reported when the campaign arrives; a resource failure after it is
-                // ignored by the loading guard in Ad, so it does not change the loaded state.
+                // Only the campaign has arrived at this point and its resources are still missing,
+                // so the load is not finished and nothing is reported yet.
+            }
+
+            /**
+             * Loaded is reported here, because the ad can only be shown with its resources.
+             */
+            override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
                 notifyListenerThatAdWasLoaded()
             }
 
-            override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {}
-
+            /**
+             * Ends the load as failed, also when the campaign itself had arrived before. Loaded has
+             * not been reported by then, so the loading guard in Ad does not ignore the failure.
+             */
             override fun onResourceLoadFail(mBridgeIds: MBridgeIds?, error: String?) {
                 notifyListenerThatAdFailedToLoad(error)
             }
